The bill menu adapter crashes if it is given no list at all, or if the list holds a missing entry. The list should show no rows when there is no list, and a blank, unselected row for an empty entry, so the rest of the menu still appears.

Today the constructor always overwrites the `menus` field with whatever list it receives. The field's starting empty `ArrayList` is thrown away even when the argument is null. The first call to `getCount` then fails on `this.menus.size()`, and the ListView never draws anything. In `getView`, each row calls `menus.get(position)` and immediately calls `getName()` and `isSelect()` on the result. So one null element in an otherwise good list brings down the whole list when that row scrolls into view.

For the constructor, I keep the field initializer as the fallback and only assign the argument when it is non-null. A non-null list is still used as passed, so callers that change their list and notify the adapter keep working. I also update the comment on the field, because "replaced by the constructor argument" is no longer true in every case. I considered throwing on a null list instead. An empty menu is the friendlier result for a label list, though, and the existing empty initializer already points that way.

For a null element, I fetch the model once into a local. The label text becomes the name, or null when the entry is missing. The selected state is `menu != null && menu.isSelect()`. This keeps the single if/else that sets both text colour and background. That matters because recycled rows still carry the look of whatever they showed before, so a blank row has to be reset to black text on the unselect drawable like any other unselected row. `TextView.setText(null)` shows an empty label, so no special text is needed. The getName() return type is not changed, so a null name still shows empty as it does now.

Take the list [A selected, null, B]. Today position 0 draws white on select, and position 1 throws a NullPointerException. With the change, position 1 draws an empty label in black on the unselect drawable, and position 2 draws normally. For a null list, `getCount` returns 0 instead of throwing. A test should check both cases, plus a recycled selected row being reused for a null entry and ending up unselected.

@@ -24,13 +24,16 @@
 public class BillMenuAdapter extends BaseAdapter {
     /**
      * The empty list is replaced by the constructor argument, and that list is used as passed.
+     * A null argument leaves the empty list in place, so the adapter shows no rows.
      */
     private List<BillMenuModel> menus = new ArrayList<>();
     private Context context;
 
     public BillMenuAdapter(Context context, List<BillMenuModel> menus) {
         this.context = context;
-        this.menus = menus;
+        if (menus != null) {
+            this.menus = menus;
+        }
     }
 
     @Override
@@ -62,10 +65,14 @@
         } else {
             holder = (BillMenuHolder) convertView.getTag();
         }
-        holder.labelView.setText(menus.get(position).getName());
+        BillMenuModel menu = menus.get(position);
+        // A null entry is drawn as a blank, unselected row instead of failing the whole list;
+        // TextView shows null text as an empty label.
+        holder.labelView.setText(menu != null ? menu.getName() : null);
+        boolean selected = menu != null && menu.isSelect();
         // Both branches set the text color and the background, because a recycled row still
         // carries the look of the row it showed before.
-        if (menus.get(position).isSelect()) {
+        if (selected) {
             holder.labelView.setTextColor(Color.parseColor("#ffffff"));
             holder.labelView.setBackgroundResource(R.drawable.item_my_bill_select);
         } else {
